In the continue-watching row, a card whose progress has an episode number but no season gets no episode label at all, even though the number is known. Such cards should show the episode number, so viewers can tell where they left off. Labels for every other combination must stay unchanged.

The label for a continue-watching card is built from two values of the progress entry, `progress.season` and `progress.episode`, and each is checked for null separately. The present code nests the episode check inside the season check, so `progress.episode` is only read once `season` is known to be non-null. When `season` is null, the whole expression falls to `else null` and the episode number is never looked at. That nesting is the cause: a missing season is treated as if there were nothing to label. Entries numbered only by episode probably come from series without seasons, and for those the number is the most useful thing the card can add.

Two examples show the difference. With `season` null and `episode` 5, the present lines give null; the new lines call `i0.o_2.t(5, "Episode ")`, which should read "Episode 5", going by how the same helper is used with "Season ". With `season` 2 and `episode` 5, both versions call `i0.o_2.s(2, 5, "S", " · E")`, so that label does not move.

I read the episode number up front and choose the label in one `when` with four outcomes: both values, season alone, episode alone, neither. Another `if` inside the old `else` would also work, but it would need a second read of `progress.episode` and would hide the rules in nesting. Treating a missing season as season 1 would reuse the combined format, but it would show viewers a season that the data never gave. The word "Episode " matches the existing "Season " for a single number, and using `t` keeps both single-number labels built the same way.

The branch with both values has to come first, otherwise the season-only branch would swallow it. The checks are for null only, so a season of 0 still counts as a season, as it does today. If both values are null the label is still null, so an entry with no numbering, probably a film, gains nothing. The comment stating that a missing season always gives null becomes false and has to be rewritten. A test should pin down all four combinations, above all the null season with an episode number.

@@ -119,14 +119,17 @@
                     }
                     val modifier = HomeContent.highlightIfSelected(tertiary as String?, quaternary as a2.z_2, key)
                     val season = progress.season
-                    // Label rules: season and episode give s(season, episode, "S", " · E"), season
-                    // alone gives t(season, "Season "), and no season gives null even when an
-                    // episode number is set.
-                    val episode = if (season != null) {
-                        val episodeNumber = progress.episode
-                        if (episodeNumber != null) i0.o_2.s(season, episodeNumber, "S", " · E")
-                        else i0.o_2.t(season, "Season ")
-                    } else null
+                    val episodeNumber = progress.episode
+                    // Label rules: season and episode give s(season, episodeNumber, "S", " · E"),
+                    // season alone gives t(season, "Season "), episode alone gives
+                    // t(episodeNumber, "Episode "), and null is left for entries with neither.
+                    val episode = when {
+                        season != null && episodeNumber != null ->
+                            i0.o_2.s(season, episodeNumber, "S", " · E")
+                        season != null -> i0.o_2.t(season, "Season ")
+                        episodeNumber != null -> i0.o_2.t(episodeNumber, "Episode ")
+                        else -> null
+                    }
                     val progressChanged = composer.f(key) or composer.f(progress)
                     var onFocus = composer.Q()
                     if (progressChanged || onFocus === empty) {
